Genie intent urls are read too literally. A url that ends in a fragment, such as "…;entityId=401#top", or in a trailing slash, such as "…;entityId=401/", loses its entity id, because the extra characters stay in the value and the number no longer parses. Percent-encoded names and values reach the app still encoded. Any path segment that merely starts with "genieintents", such as "/genieintentsold", is taken as a genie intent. QR codes, hotspots and web pages all produce these urls, so such small variations should still open the intended item or be ignored cleanly.

Today `fromUrl` lowercases the url and looks for the first "/genieintents". It takes everything after that, cuts it at the first '?', splits it on ';' and stores each trimmed name=value pair, with the name lowercased. `toLong` turns appid and entityid into numbers and falls back to 0 when the number does not parse. The format itself is sound. The problem is that only the query string is treated as something that does not belong to the parameters.

Take "https://host/genieintents;appid=1001;action=view;entitynamespace=sessions;entityId=401#top". The last part becomes "entityId" = "401#top". `Long.parseLong` throws, `toLong` returns 0, and the resolver builds a deeplink to entity 0 of "sessions". A trailing slash, as in "…;entityId=401/", fails the same way, because "401/" is not a number either. If the slash follows the namespace instead, the namespace becomes "sessions/" and matches nothing. These urls come out of web views, QR scanners and hotspot broadcasts, so fragments and stray slashes are realistic. A name or value that was percent-encoded on the way, such as "entitynamespace=my%20sessions", is also handed on unchanged.

The search for the segment is loose as well. `indexOf("/genieintents")` also matches "/genieintentsold;appid=1". That path is not a genie intent, yet its parameters get read. The segment should count only when it is followed by the end of the url or by one of ';', '/', '?' or '#'. If the first occurrence fails that test, I keep searching from the next position rather than giving up. A url that happens to contain the word earlier, for example in its host, still finds the real segment that way.

For the end of the parameter block, I cut at whichever comes first of '?' and '#'. Then I drop any trailing '/' characters from what is left. I strip them from the whole block, not from each value. A slash in the middle of the block is something I don't want to second-guess, but a slash at the very end is clearly just the end of the path. I considered a stricter parse with `java.net.URI`. But it rejects urls with spaces or other unescaped characters that scanners can produce, and a rejected url would leave the intent entirely empty. Staying with plain string handling keeps today's tolerance.

For decoding I use `URLDecoder.decode` with UTF-8, in a small private helper that trims before and after decoding. `URLDecoder` is meant for form data and turns '+' into a space, but in a path a '+' is literal. So I escape '+' as "%2B" before decoding. That keeps a value like "+7" exactly as it is today, and `Long.parseLong` accepts it. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. In that case, and in the theoretical `UnsupportedEncodingException`, the helper returns the trimmed raw text. That is what the code produces today, so a broken url degrades to current behaviour and does not crash a web view client. The file builds its map as `new HashMap<String, String>()` rather than with the diamond, so I write two separate catch blocks instead of a multi-catch. Names pass through the same helper and are then lowercased, so an encoded name still matches "appid" and the others.

The segment string now appears in the search, in the boundary check and in the substring offset. I pull it into a private constant so the length used for the offset cannot drift from the text being searched. The boundary check is a small private helper. Both are private, so nothing outside the class changes. The public API stays `fromUrl` plus the four getters, and missing parameters still come back as null or 0. The class comment describes the accepted format, so I extend it to say that anything after '?' or '#' and a trailing '/' are ignored, and that encoded names and values are decoded.

Under the new lines the fragment example gives appid 1001, action "view", namespace "sessions" and entity id 401, where today it gives entity id 0. "…;entitynamespace=my%20sessions" gives "my sessions" instead of "my%20sessions". "https://host/genieintentsold;appid=1" gives appid 0 and null fields, where it gives appid 1 today. That is the one visible change for a url that worked before, and it is intended. A plain well-formed url parses exactly as now, including one whose query string follows the parameters.

The existing unit test already covers 1001/"view"/"sessions"/401 and the empty case of 0, 0 and null. It should keep passing unchanged. New cases should pin down a fragment directly after entityId, a trailing slash, a percent-encoded namespace and a literal '+' in a number. They should also cover a malformed "%zz" value coming back raw and "/genieintentsold" yielding an empty intent. The most useful case is one where the segment word appears once without a boundary and once properly, since that shows the search moves on to the real segment.

The callers only pass url strings and read the getters, so none of them needs to change. One thing probably still needs checking: whether `GenieIntentUtils.isThisValidGenieIntentUrl` applies the same loose prefix match. If it does, it may accept "/genieintentsold" urls that now resolve to an empty intent, which the resolver probably treats as a no-op.

@@ -1,5 +1,7 @@
 package com.allerio.android.utils.genieintent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -8,7 +10,8 @@
  * A genie intent: a url the event's server hands out to point into the app, in the form
  * {@code <server>/genieintents;appid=42;action=view;entitynamespace=sessions;entityId=7}. The
  * parameters follow the "genieintents" path segment, separated by ';'; their names are read
- * regardless of case, and missing ones are left empty (null or 0).
+ * regardless of case, and missing ones are left empty (null or 0). Anything after a '?' or '#' is
+ * ignored, as is a trailing '/', and percent-encoded names and values are decoded.
  */
 public class GenieIntent {
 
@@ -16,6 +19,8 @@
     private final String mAction;
     private final String mEntityNamespace;
     private final long mEntityId;
+
+    private static final String SEGMENT = "/genieintents";
 
     private GenieIntent(final long appId, final String action, final String entityNamespace, final long entityId) {
         mAppId = appId;
@@ -51,17 +56,28 @@
      */
     public static GenieIntent fromUrl(final String url) {
         final Map<String, String> params = new HashMap<String, String>();
-        final int start = url.toLowerCase(Locale.US).indexOf("/genieintents");
+        final String lower = url.toLowerCase(Locale.US);
+        int start = lower.indexOf(SEGMENT);
+        while (start >= 0 && !endsSegment(lower, start + SEGMENT.length())) {
+            start = lower.indexOf(SEGMENT, start + 1);
+        }
         if (start >= 0) {
-            String rest = url.substring(start + "/genieintents".length());
-            final int end = rest.indexOf('?');
+            String rest = url.substring(start + SEGMENT.length());
+            int end = rest.indexOf('?');
+            final int hash = rest.indexOf('#');
+            if (hash >= 0 && (end < 0 || hash < end)) {
+                end = hash;
+            }
             if (end >= 0) {
                 rest = rest.substring(0, end);
+            }
+            while (rest.endsWith("/")) {
+                rest = rest.substring(0, rest.length() - 1);
             }
             for (final String part : rest.split(";")) {
                 final int eq = part.indexOf('=');
                 if (eq > 0) {
-                    params.put(part.substring(0, eq).trim().toLowerCase(Locale.US), part.substring(eq + 1).trim());
+                    params.put(decode(part.substring(0, eq)).toLowerCase(Locale.US), decode(part.substring(eq + 1)));
                 }
             }
         }
@@ -77,4 +93,19 @@
             return 0;
         }
     }
+
+    private static boolean endsSegment(final String url, final int index) {
+        return index >= url.length() || ";/?#".indexOf(url.charAt(index)) >= 0;
+    }
+
+    private static String decode(final String value) {
+        final String trimmed = value.trim();
+        try {
+            return URLDecoder.decode(trimmed.replace("+", "%2B"), "UTF-8").trim();
+        } catch (final UnsupportedEncodingException e) {
+            return trimmed;
+        } catch (final IllegalArgumentException e) {
+            return trimmed;
+        }
+    }
 }
